Key presses go to the remote device one after another in the background. When one fails, the presses already waiting behind it are still sent, so a Right that never arrives can be followed by a Center that opens the wrong item. When a send is slow, the waiting presses all go out late, long after the user has stopped pressing. Once a press is lost, those already queued behind it should be discarded as well. A press that has waited more than three seconds should count as lost. Presses made after the loss should go out as usual.

Every press becomes its own OnKeyPress task, started with a plain execute(), and doInBackground hands the command string to notificationDAO.notifyByUID. On current Android versions execute() runs tasks one at a time in the order they were started, so presses queue up whenever a send takes longer than the gap between two taps. The present code takes no account of that queue. Each task sends its command whatever happened to the one before it and however long it has been waiting.

The first consequence shows in the catch block. An SdkException is printed and the press is gone, but the next task starts as if it had arrived. Presses on a remote are relative: a Right only means something from the position the previous press left behind. Losing one in the middle therefore shifts the meaning of everything after it, and the press that hurts most is Center, because it acts on whatever item happens to be selected. The playback screens forward direction and center presses to this class one call per tap, so quick sequences of this sort are ordinary use.

Suppose the user taps Right at 0 ms, Right at 300 ms and Center at 600 ms, and the first send throws at 1000 ms. Today the second Right and the Center are both sent afterwards, so the remote side moves one step instead of two and confirms the wrong item. With a count of losses that each task reads when it is created, all three tasks hold 0 and the failure raises the count to 1. The two waiting tasks then find 1 where they hold 0 and return without sending. A Center tapped at 1500 ms holds 1, matches, and goes out.

The second consequence is lateness. If a send hangs for a while, everything tapped meanwhile is delivered in a burst once it returns, when the user has probably given up or changed their mind. I want a limit on how long a press may wait, and I want exceeding it to count as a loss just like a failed send. A limit without that link would recreate the first problem, since an old Down would be dropped while a slightly newer Center, still inside the limit, was sent to the wrong item.

For example, a send blocks the queue until 4000 ms while Down is tapped at 500 ms and Center at 2000 ms. Today both go out shortly after 4000 ms. Under the new rule Down has waited 3500 ms, which is over the limit of 3000, so it is discarded and the count goes from 0 to 1. Center has waited only about 2000 ms, but it still holds 0, so it is discarded as well. The remote device stays where the user last saw it, and the next tap starts from there.

Retrying the failed send would be the obvious alternative, but I don't want it here. An exception does not prove that the command never reached the other side, so a retry could move the selection twice, and it would hold up the queue even longer. Cancelling the waiting tasks would mean keeping a list of them and tidying it as they finish. A counter compared at the start of doInBackground gives the same result with a single field.

Both values have to be taken when the task object is built, because that happens in onKeyPress on the calling thread at the moment of the tap. Reading them in doInBackground would measure nothing, since the waiting is already over by then. The count is raised on the background thread and read on the calling thread, so it is an AtomicInteger. A tap that lands just before the count goes up is discarded with the others, which is right: the user made it without any chance of seeing that the earlier press had gone missing.

For the time I use SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected and keeps counting while the device sleeps. Three seconds is a judgement, not a measured figure: long enough to ride out an ordinary slow request, short enough that a late press does not come as a surprise. A wait of exactly 3000 ms is still sent. The limit covers only the wait before sending; a command already inside notifyByUID is left to finish, because nothing here can call it back.

The count belongs to one RemoteControlManager, so a loss on one instance does not discard presses made through another. Exceptions other than SdkException still leave doInBackground uncaught, and a discarded press stays silent, much as a failed one shows the user nothing today. The command strings themselves are not touched. The comments do need to follow: the header should mention what happens to the queue, and the remark beside notifyByUID should say that a failure also takes the waiting presses with it.

Tests should pin the time boundary first, and a small function that takes both times as arguments makes that possible without a device clock: a wait of 3000 is in time, 3001 is not. With a fake NotificationsDAO, if the factory allows one, I would then check that a failing first press keeps two queued ones from being sent, that a press made after the failure is sent, and that three successful presses still arrive in order.

@@ -1,17 +1,21 @@
 /*
  * Sends key presses to another device, named by remoteUid, as command strings passed to the
  * notifications DAO. Each OnKeyPress override builds a keyPress command with its fixed key code
- * and runs a new OnKeyPress task, so the send happens off the calling thread.
+ * and runs a new OnKeyPress task, so the send happens off the calling thread. Presses only make
+ * sense in sequence: when one fails to go out or waits too long for its turn, the presses already
+ * queued behind it are discarded too.
  */
 package tv.caldalin.android.lime.mobile.model
 
 import android.content.Context
 import android.os.AsyncTask
+import android.os.SystemClock
 import tv.caldalin.android.lime.mobile.content.MetaDataManager
 import tv.caldalin.android.lime.mobile.ui.overall.fragments.IBaseRemotePlayingFragment
 import tv.caldalin.android.lime.mobile.utils.PreferenceUtils
 import tv.caldalin.android.sdk.SdkException
 import tv.caldalin.android.sdk.sdp.dao.NotificationsDAO
+import java.util.concurrent.atomic.AtomicInteger
 
 class RemoteControlManager(private val remoteUid: String, context: Context) : IBaseRemotePlayingFragment {
 
@@ -25,6 +29,11 @@
      */
     private val notificationDAO: NotificationsDAO = MetaDataManager.getFactoryDAO()?.notificationsDAO as NotificationsDAO
     private var myUid: String? = null
+    /**
+     * Goes up each time a press is lost, by a failed send or by waiting too long. A press made
+     * before the latest loss is no longer sent.
+     */
+    private val lossCount = AtomicInteger(0)
 
     /**
      * The stored server uid is used when present; an empty stored value falls back to the device
@@ -47,15 +56,32 @@
         OnKeyPress().execute(keyPress)
     }
 
+    /**
+     * One key press. Create it at the moment of the press: the time and the loss count are taken
+     * then, not when the task gets its turn.
+     */
     inner class OnKeyPress : AsyncTask<String, Void, Void>() {
 
+        private val pressedAt = SystemClock.elapsedRealtime()
+        private val lossCountAtPress = lossCount.get()
+
         override fun doInBackground(vararg keyPress: String): Void? {
+            if (lossCount.get() != lossCountAtPress) {
+                // A press before this one was lost, so this one could act on the wrong item.
+                return null
+            }
+            if (isStale(pressedAt, SystemClock.elapsedRealtime())) {
+                lossCount.incrementAndGet()
+                return null
+            }
             try {
                 // Only the first argument is sent; an SdkException is printed and the press
-                // dropped, while other exceptions are not caught here.
+                // dropped together with those waiting behind it, while other exceptions are not
+                // caught here.
                 notificationDAO.notifyByUID(remoteUid, keyPress[0])
             } catch (e: SdkException) {
                 e.printStackTrace()
+                lossCount.incrementAndGet()
             }
             return null
         }
@@ -66,6 +92,19 @@
     }
 
     companion object {
+        /**
+         * Longest time in milliseconds that a press may wait for its turn to be sent.
+         */
+        private const val MAX_WAIT_MS = 3000L
+
+        /**
+         * True when a press made at pressedAt has waited longer than the limit by now. Both are
+         * SystemClock.elapsedRealtime() times; a wait of exactly the limit is still in time.
+         */
+        internal fun isStale(pressedAt: Long, now: Long): Boolean {
+            return now - pressedAt > MAX_WAIT_MS
+        }
+
         /**
          * Example: KEY_UP gives
          * command?commandType=Control&commandName=appCommand&action=keyPress&keyCode=16777235.
